When a stored row cannot be converted during the database upgrade and the failure is tolerated, the row is lost and nothing afterwards says so. The app cannot tell a complete migration from a partial one, and so cannot ask the user to add a card again. Let whoever ran the upgrade ask that same object how many rows it has failed to carry over so far. What gets migrated, and which failures stop the upgrade, should stay as they are.

A conversion failure ends up in `invokeThrowableMethod`, which looks up a no-argument method on `Throwable` and invokes it on the caught exception. If that call returns normally, the helper returns too and leaves nothing behind: it is static, returns void and stores nothing. The caller of `upgrade` therefore has no figure to look at afterwards, and a migration that lost rows looks just like one that lost none.

The helper is the natural place to count, because it is where a failure is either tolerated or turned into an exception. The alternative is a counter in each migration phase, which means repeating the same line wherever a row can fail and relying on every later phase to remember it. Counting in the helper does require it to become an instance method, since the figure belongs to one upgrade object and a static total would mix separate instances. It is private, so that affects only calls inside this class. Those probably all sit in the catch blocks of `upgrade`, itself an instance method, with one call per failing row; I still have to confirm that, because the number is only right if no row reports twice.

The position of the increment matters. I put it straight after the reflected `invoke`, inside the `try`. When `invoke` returns, the row has been passed over and the count goes up. When `invoke` or the method lookup throws, control goes to the `catch (Throwable t)` handler before the increment is reached, so a failure that is not tolerated is not counted as a skipped row. The handler itself needs no change.

Take an upgrade in which two rows fail and the reflected call returns both times. Under the present lines the helper runs twice and the object holds no trace of it; under the new lines `getUnmigratedRowCount()` gives 2. If no row fails, it gives 0, the field's initial value. If the reflected call throws on the very first failure, the count is still 0, which is why the accessor's comment says the figure describes the whole migration only when `upgrade` has returned normally. The count is a running total for the object, so a second upgrade on the same instance adds to it. I prefer to document that than to add a reset elsewhere.

An existing caller creates the object with `new SecureCardStore(serviceInterface)`, and that keeps working because the constructor is untouched. The accessor is on the class only, so code that holds the object through the upgrade interface probably has to keep the concrete type to read the figure. A test should pin down three cases: zero after a clean run, one per tolerated failure with failures in more than one table, and no increase when the failure propagates.

@@ -67,6 +67,11 @@
      * this instance.
      */
     private DeviceIdCipher cardCrypto;
+    /**
+     * Rows that could not be carried over although the migration went on; raised only by
+     * invokeThrowableMethod and never reset, so it is a running total for this instance.
+     */
+    private int unmigratedRowCount;
 
     static
     {
@@ -358,8 +363,21 @@
         }
     }
 
-    // Calls a no-argument Throwable method, looked up by its encoded name, on the caught exception
-    private static void invokeThrowableMethod(Throwable e)
+    /**
+     * Returns how many old rows this instance has failed to carry over into the new tables while
+     * continuing with the remaining rows. The figure describes the whole migration only once
+     * upgrade has returned normally; a failure that makes upgrade throw is not included.
+     *
+     * @return the number of rows left out so far, or 0 if there were none
+     */
+    public int getUnmigratedRowCount()
+    {
+        return unmigratedRowCount;
+    }
+
+    // Calls a no-argument Throwable method, looked up by its encoded name, on the caught exception,
+    // and counts the failed row if that call returns normally
+    private void invokeThrowableMethod(Throwable e)
     {
         try
         {
@@ -367,6 +385,9 @@
             // null arguments calls it on the caught exception; the name comes from
             // decodeMethodName(0, 0, 0).
             Throwable.class.getMethod(decodeMethodName((byte) 0, 0, 0), (Class<?>[]) null).invoke(e, (Object[]) null);
+            // Reached only when the failure is tolerated, so the row is left out and the
+            // migration goes on.
+            unmigratedRowCount++;
         }
         catch (Throwable t)
         {
